When an airspace cannot be copied for highlighting, the highlight state contradicts itself. The failed airspace's distance is stored beside an earlier airspace, or beside none, so a tap can pick the wrong item or show nothing even though another airspace or map object is close by. An airspace should only count when it can really be shown; otherwise the next nearest candidate should get the tap, and nothing should be reported as highlighted without an item behind it. Once the airspace highlight is reset, asking for the held airspace or its distance should give null and 1.0e9.

The airspace part of the highlight state is a pair, a distance and an AirspaceItem, plus the type that says an airspace is what the user picked. These only mean something together. The present code lets them drift apart in several places, and most of them trace back to one assumption: that copying an AirspaceItem succeeds. The copy sits in a try with an empty catch, so the code already concedes that it can fail, but it does not keep the state coherent when it does.

The worst spot is SetAirspaceHightlightedData, which writes mMinDistAirspace before it tries the copy. The airspace search compares each candidate with GetDistAirspace and accepts only something nearer, so a distance written for a failed copy sets the bar for everything that follows. Say airspace A is held at 0.2 and B arrives at 0.1, but its copy throws. Today the holder ends up with A at 0.1, a distance A never had. If C then comes at 0.15, it is refused because 0.15 is not below 0.1, although C is nearer than A and can be shown.

Assigning the distance after the copy, inside the same try, fixes this at the source. With the same inputs, B leaves the holder at A and 0.2, and C at 0.15 replaces it. If B is the very first candidate, today's result is a distance of 0.1 with no item; with the new order the distance stays at 1.0e9 and the next airspace gets a fair chance. I could instead null the item in the catch, but that would throw away a good earlier candidate because a later one failed.

ResetAirspaceHighlight has the second half of the problem. It restores the distance only when the current type is AIRSPACE, and it never drops the item at all. An airspace that loses a tap to another object therefore stays held, and CopyAirspace can still hand it out afterwards. I want the reset to clear distance and item whatever the current type is. The type change, the message removal and the redraw stay behind the existing condition, so resetting an airspace that is not highlighted still closes no dialog.

That cleared item is also what makes a fallback possible in HighlightMapObject. At present, when SetHighlight returns null for a winning airspace, the highlight is dropped and the type becomes NOTHING. A database object or radar object found by the same tap then loses its chance, even though nothing else takes the spot. After the reset I can simply run CheckAllToHighLight again: the airspace has no item any more, so it cannot win a second time, and the choice falls to whatever else the tap found.

I prefer this to keeping a sorted list of candidates or writing a separate choice for the fallback. The selection logic already exists, and calling it once more keeps a single set of rules about which type is preferred. The order matters, though. The second selection has to come before the object and radar parts are handled, because those parts reset their own holders when their type is not the chosen one. Placing it directly after the airspace reset should satisfy that, and there is no loop to worry about since it runs at most once per tap.

HightLightAirspace sets the type to AIRSPACE before it copies, so a failed copy leaves a highlighted airspace with no item. I move the type assignment behind the copy, and on failure the type stays at the NOTHING that Clear leaves. I still record dlg_obj_id first, because the dialog is open either way and the next Clear has to be able to remove it. The cost is that ResetAirspaceHighlight alone no longer closes that dialog in the failure case, since it acts only on type AIRSPACE. I accept that, as the next tap closes it. The comment there claiming that Clear resets the dialog ID also needs correcting; what it does is remove the old message.

HighlightVerticalCutObject trusts a true result from the vertical cut search and builds an AirspaceWarningItem from whatever item is held. Since a copy can fail during that search too, true may arrive with a null item. Today that sets the type to AIRSPACE and passes null on, which probably ends in an exception or an empty dialog. Requiring the item as well as the result keeps the state at NOTHING. The search still has to run before the item is read, so I hold its result in a local.

For ordinary input nothing should differ. When every copy succeeds, the distance and item are stored as before, the same type wins, and the vertical cut opens the same dialog with the same item, priority values included. The one difference in the normal path is that CopyAirspace gives null and GetDistAirspace gives 1.0e9 once an airspace has been reset. Whether anything reads the held airspace after a reset still has to be checked in the airspace drawing code, but a caller expecting a dropped airspace there would be surprising.

Tests should pin the pair first: hold A at 0.2, offer an item whose copy throws at 0.1, and expect A at 0.2. The same failure on an empty holder should leave null and 1.0e9. HightLightAirspace with an uncopyable airspace should leave WhatIsHighLighted at NOTHING, and with a good one at AIRSPACE. A tap where SetHighlight returns null while a database object is in reach should end at DATABASE_OBJECT, and a vertical cut search that answers true without an item should open no dialog.

@@ -60,13 +60,15 @@
         }
 
         /**
-         * If the copy throws, the distance is still updated while the previous item stays in
-         * place.
+         * Distance and item are stored together or not at all. If the copy throws, the previous
+         * candidate stays in place with its own distance.
          */
         public void SetAirspaceHightlightedData(double min_dist, AirspaceItem air) {
-            mMinDistAirspace = min_dist;
             try {
                 mAirspaceItem = new AirspaceItem(air);
+                // Only reached when the copy succeeded, so a failed airspace never sets the
+                // distance that later candidates have to beat.
+                mMinDistAirspace = min_dist;
             } catch (Exception e) {
             }
         }
@@ -205,11 +207,13 @@
      * Remove highlighting of airspace
      */
     public void ResetAirspaceHighlight() {
-            // State, message and redraw are reset only when an airspace is the current type.
-            // Otherwise this does nothing.
+            // Distance and item are cleared even when an airspace is not the current type, so an
+            // airspace that lost the tap is not held any longer.
+            mAirspaceMin.mMinDistAirspace = 1.0e9;
+            mAirspaceMin.mAirspaceItem = null;
+            // Type, message and redraw are reset only when an airspace is the current type.
             if (mHighlatedObjectType == AIRSPACE) {
                 mHighlatedObjectType = NOTHING;
-                mAirspaceMin.mMinDistAirspace = 1.0e9;
                 InfoEngine.RemoveMessage(mLastInfoDlgID);
                 FIFRenderer.Render();
             }
@@ -455,19 +459,22 @@
     }
 
     /**
-     * Highlight given airspace item
+     * Highlight given airspace item. Nothing is highlighted if the item can't be copied.
      *
      * @param dlg_obj_id - ID of the info dialog showing the airspace
      * @param airspace - airspace to highlight
      */
     public void HightLightAirspace(int dlg_obj_id, AirspaceItem airspace) {
-            // Clear also resets the dialog ID. The new one is set after it, so it is not removed.
+            // Clear removes the message of the previous dialog. The new ID is set after it, so
+            // the new dialog is not removed.
             Clear();
-            mHighlatedObjectType = AIRSPACE;
+            // The dialog is already open, so its ID is kept even if the copy below fails. The
+            // next Clear can then still remove it.
             mLastInfoDlgID = dlg_obj_id;
             try {
-                // If the copy fails, the type stays AIRSPACE while the item is null.
                 mAirspaceMin.mAirspaceItem = new AirspaceItem(airspace);
+                // If the copy fails, the type stays NOTHING as left by Clear.
+                mHighlatedObjectType = AIRSPACE;
             } catch (Exception ex) {
             }
     }
@@ -499,8 +506,9 @@
 
             // tell objects to highlight themselves and set up type specific parameters
             if (hl.WhatIsHighLighted() == MapHighlight.AIRSPACE) {
-                // The airspace search can report a distance while SetHighlight returns null. In
-                // that case the highlight is dropped instead of opening an empty dialog.
+                // SetHighlight can return null even though an airspace was chosen. In that case
+                // the airspace is dropped instead of opening an empty dialog, and the tap goes to
+                // the next nearest type.
                 AirspaceItem airspace = airspaces.SetHighlight();
                 if (airspace != null) {
                     // open info dialog directly
@@ -509,6 +517,9 @@
                             0, false);
                 } else {
                     hl.ResetAirspaceHighlight();
+                    // No airspace item is held now, so only the object and the radar object
+                    // compete. Must be done before their own resets below.
+                    hl.CheckAllToHighLight();
                 }
 
             } else {
@@ -582,12 +593,15 @@
             MapHighlight hl = this;
             hl.Clear();
 
-            // Only airspaces are searched here. When none is found, the state stays cleared with
-            // NOTHING.
-            if (vcut.TestHighlightNearestAirspace((float)x_gl, (float)y_gl, GetAirspaceMin())) {
+            // Only airspaces are searched here. When none is found, or the found one could not be
+            // copied, the state stays cleared with NOTHING.
+            boolean found = vcut.TestHighlightNearestAirspace((float)x_gl, (float)y_gl, GetAirspaceMin());
+            // read after the search, which fills this.mAirspaceMin
+            AirspaceItem airspace = GetAirspaceMin().mAirspaceItem;
+            if (found && airspace != null) {
                     // it's been found highlighted item and parameters are set in this.mAirspaceMin
                     mHighlatedObjectType = MapHighlight.AIRSPACE;
-                    AirspaceWarningItem wi = new AirspaceWarningItem(GetAirspaceMin().mAirspaceItem, 5);
+                    AirspaceWarningItem wi = new AirspaceWarningItem(airspace, 5);
                     mLastInfoDlgID = InfoEngine.AddAirspace(wi, MsgHeader.TapMapObjectDuration,
                             12, 0, false);
             }
